The per-community hidden-danger chart pairs each community's total with a serious count purely by list position. If the server sends the serious list in a different order, the red bar under a community's label belongs to another community. If it sends fewer serious entries than totals, for example because a community has no serious dangers, the screen crashes instead of drawing. The two bars should always describe the same community, and a community without serious dangers should simply show zero. If the totals list is missing or empty, the chart should report "no data" the same way it does when the whole payload is missing.

Today refreshBarChart takes the two lists from the DataBean and loops over totalList by index. At each index i it calls seriousList.get(i) and uses the same i for the x position of both bars. The comment above the loop admits the hidden contract: seriousList must hold at least as many items as totalList, in the same community order. Nothing enforces that. The label under each pair comes only from totalBean.getName(), and the name of the serious bean is never checked.

This gives two failure modes. If seriousList is shorter, seriousList.get(i) throws IndexOutOfBoundsException once i reaches its size, and that kills the fragment while it draws. A shorter list is quite plausible for a "serious" breakdown, because a community with no serious dangers may simply be left out. If the lengths match but the order differs, nothing throws. The chart then quietly draws one community's serious count beside another community's total, which is worse, because nobody notices.

Here is an example. Say totalList is [A:10, B:7, C:4] and seriousList is [B:2, A:3]. With the present lines, i = 0 draws A with total 10 and serious 2, which is B's number. At i = 1, B gets total 7 and serious 3, which is A's. At i = 2, seriousList.get(2) throws. With the new lines, A shows 3 and 10, B shows 2 and 7, and C shows 0 and 4, each at x = 0, 1, 2 under its own label.

The fix is to pair the two lists by community name, which is the only key the beans share that is visible here. I build a map from name to serious count once, before the loop. Then, for each total bean, I look up its serious count by totalBean.getName(). A missing name yields a serious bar of 0f. I keep totalList as the driver of the chart because it already supplies the labels and the order of the x axis, and the header and legend describe the chart as per-community totals with a serious subset. So the x positions stay i, and the labels stay in totalList order. Only the value of the first entry list changes.

I also considered the smaller alternative: bound the loop by Math.min of the two sizes, or guard seriousList.get(i) with a size check. That would stop the crash but keep the mismatch when the order differs. It would also silently drop communities from the chart when the serious list is short. Sorting both lists by name before zipping them is another option, but it still breaks as soon as one list has a name the other lacks. The lookup by name handles all of these cases at once.

I put the map building in a small private helper next to getColors, so that refreshBarChart stays readable. The helper treats a null seriousList as empty and skips null beans. If the same name appears more than once, it sums the counts rather than letting the last entry win, so no serious dangers disappear from the chart. The count is cast with (float) because BarEntry takes floats and the map holds Float. This also works if getCount0 returns a boxed integer, since a cast may unbox before widening.

There are edge cases around the totals. A null or empty totalList used to reach initBarChartX and initBarChartDatas with empty lists, or throw a NullPointerException on totalList.size(). Now it takes the same path as a null DataBean: it toasts R.string.no_data and returns. A caller or user will notice this. An empty payload now shows the "no data" message instead of an empty chart. Serious entries whose name has no counterpart in totalList are not drawn, because without a total there is no label position for them. I mention this in the loop comment. If totalList repeats a name, each of those bars gets the same summed serious count. That is the best the data allows.

Some comments become false. The loop comment states the old positional requirement, so I rewrite it to describe the lookup by name and the zero default, and I keep its example about the third community at x = 2. The file header says refreshBarChart "turns the two lists into chart entries". I reword it to say that it pairs totals and serious counts by community name first. The comment before initBarChartDatas, about shared x positions, stays true as it is.

The change needs java.util.HashMap and java.util.Map. I add both imports in alphabetical order beside ArrayList and List. Nothing public changes. The fragment is still created with its no-argument constructor, as RiskStatisticActivity does, and it still implements IRiskByCommunityView with the same refreshBarChart signature. The legend strings and colors stay in the same order, with serious first and red.

A test should feed refreshBarChart a RiskCommunity whose seriousList is shorter than, and in a different order from, totalList. It should check that no exception is thrown, that entries1 carries each community's own serious count, and that a community missing from seriousList gets 0. It should also check that a duplicated serious name is summed. Finally, it should pin down that a null or empty totalList produces the no-data toast and never calls into ChartCenter.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of hidden-danger counts per community, with two bars per community. setUpUI
  * has ChartCenter style the chart and then asks the presenter for community statistics. The
- * presenter's answer arrives in refreshBarChart, which turns the two lists into chart entries and
- * x-axis labels.
+ * presenter's answer arrives in refreshBarChart, which pairs each community's total with its
+ * serious count by community name and turns the pairs into chart entries and x-axis labels.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
@@ -20,7 +20,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskByCommunityFragment extends BaseFragment implements IRiskByCommunityView {
 
@@ -55,6 +57,28 @@
         return new int[]{getResources().getColor(R.color.chart_red), getResources().getColor(R.color.risk)};
     }
 
+    /**
+     * Sums the serious counts per community name, so that refreshBarChart can find a community's
+     * serious count wherever it stands in the serious list. A community listed more than once
+     * contributes the sum of its counts.
+     */
+    private Map<String, Float> countSeriousByName(List<RiskCommunity.DataBean.CommunityRiskBean> seriousList) {
+        Map<String, Float> counts = new HashMap<>();
+        if (seriousList == null) {
+            return counts;
+        }
+        for (RiskCommunity.DataBean.CommunityRiskBean seriousBean : seriousList) {
+            if (seriousBean == null) {
+                continue;
+            }
+            String name = seriousBean.getName();
+            Float previous = counts.get(name);
+            float count = (float) seriousBean.getCount0();
+            counts.put(name, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IBasePresenter> T getPresenter() {
@@ -70,17 +94,24 @@
         }
         List<RiskCommunity.DataBean.CommunityRiskBean> seriousList = bean.getSeriousList();
         List<RiskCommunity.DataBean.CommunityRiskBean> totalList = bean.getTotalList();
+        if (totalList == null || totalList.isEmpty()) {
+            toast(getResources().getString(R.string.no_data));
+            return;
+        }
+        Map<String, Float> seriousByName = countSeriousByName(seriousList);
         List<String> xData = new ArrayList<>();
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
-        // The loop runs over totalList and reads seriousList at the same index. seriousList must
-        // therefore hold at least as many items, in the same community order. Index i is also each
+        // The loop runs over totalList, so the chart shows its communities in its order. Each
+        // community's serious count is looked up by name, not by index, so seriousList may be
+        // shorter, longer or in another order; a community without a serious entry gets a serious
+        // bar of 0, and serious entries without a matching total are not drawn. Index i is also each
         // bar's x position; for example, the third community sits at x = 2 under the third label.
         for (int i = 0; i < totalList.size(); i++) {
             RiskCommunity.DataBean.CommunityRiskBean totalBean = totalList.get(i);
-            RiskCommunity.DataBean.CommunityRiskBean seriousBean = seriousList.get(i);
+            Float seriousCount = seriousByName.get(totalBean.getName());
             xData.add(totalBean.getName());
-            entries1.add(new BarEntry(i, seriousBean.getCount0()));
+            entries1.add(new BarEntry(i, seriousCount == null ? 0f : seriousCount));
             entries2.add(new BarEntry(i, totalBean.getCount0()));
         }
         center.initBarChartX(mChart, xData);
